The gift-then-ad tests leave several paths unchecked. The gift sequence is covered only through Main, so nothing shows that the advertising delegate alone keeps gifts in order, holds the ad back, and that a gift's close button opens no gift box page. The banner ad is never checked for layout, and the Main test never confirms that closing the ad brings no second request or show. The push popup's close button is untested. Also, one helper reads the backend's gift list without the lock the file promises. Cover these paths and keep that promise.

The class already drives three entry points: Main reached through Splash, a FullScreenAdvertisingDelegate on a bare signed-in activity, and a SingleGiftLoader on the same kind of host. The gift sequence, two popups one after the other and then the banner ad, is only exercised through Main. The delegate tests start with the gift list cleared, or pause before the first popup. So nothing checks that the delegate itself keeps the gifts in order and holds the ad back while a gift is on screen. Main probably gets that behaviour from the delegate, but the tests do not pin it at the delegate's own level.

There is a second gap around the close (X) button of a gift. The push-popup test clicks the worded AppCompatButton and checks that a GiftBoxDetailActivity is started with "announceId" set to "GB01". No test asserts the opposite: the X dismisses a gift without starting anything. That holds both in the delegate's sequence and for a lone SingleGiftLoader. A regression that wires the X to the same handler as the action button would pass every present test, because the Main test never looks at activities started from Main.

Third, the banner ad's dialog is never checked the way the gift popup is. The Main test runs LaunchSupport.assertLaidOut on the gift popup but not on the ad. After the ad shows, the test only waits for the show record and the gift read marks, then ends. It never closes the ad. So it cannot tell whether closing it on Main triggers another GET /api/Ads/Today or a second show record.

Finally, addSecondGift calls server.state().giftBox.get(0).deepCopy() outside the synchronized block and takes the lock only for the add. The header comment says every read or write of server.state() here holds its lock, and adShows and read keep that promise, but this helper does not. The backend runs in process on its own threads, so reading the list unlocked while a request handler may be reading it is exactly what the lock exists to prevent. The new delegate test calls addSecondGift too, which makes this worth fixing now. I will move the copy, the two addProperty calls and the add under one synchronized block. Then the read of GB01 and the append of GB02 happen in one hold of the lock, and the comment becomes true again.

For closing the ad, the second test already does it inline. It finds the exact ImageButton in the dialog's decor view, clicks it and idles the main looper. The new cases need the same steps, so I will pull them into a small helper beside closeGift, with a comment explaining the exact match. Exact matching on ImageButton takes the ad's plain close button and passes over the gift popup's AppCompatImageButton, the reverse of closeGift. The existing test then calls the helper instead of repeating the three lines. The clicks, the idle and its assertFalse(ad.isShowing()) stay as they are, so nothing about that test loosens. I also add an assertLaidOut on the ad there, so the ad on a bare host is held to the same layout check.

I considered putting a getDrawable check for the ad's close button into the helper, mirroring the gift popup check. I decided against it. Nothing in these lines says how the ad's close button is drawn, and a helper that can fail for a styling reason would make the release test fail for the wrong cause. The layout assertion is enough for the ad.

In the Main test, I capture the ad dialog as soon as idleUntil sees "年終購物節" and check its layout. The existing assertions on the show record and the read marks stay in place. Then I note the current count of GET /api/Ads/Today, close the ad, and assert it is no longer showing. After settle(1500), I assert that the count has not moved and that adShows() is still exactly List.of("A0001:AD01"). Take this launch as an example. Today the test ends with one show record and never touches the ad. With the new lines, the ad is closed, and a second record such as "A0001:AD02", or any extra request, would fail the test. I deliberately do not assert that no dialog at all remains after the ad on Main. Main may well show announcements of its own, and that is outside what this class claims.

The new delegate test adds GB02, builds a signed-in host and resumes a delegate. It then walks the same sequence as the Main test. It waits for "年節禮品兌換", asserts zero ad requests, and closes that gift with its X. It asserts the popup is gone and that shadowOf(host).getNextStartedActivity() is null. Then it does the same for "春節加碼禮". After that it waits for the banner ad, one show record equal to "A0001:AD01", and read marks on both GB01 and GB02, closes the ad, and asserts shownAd() is null. Because setUp clears A0001's readAds and adShows, AD01 is unread, so the first ad the delegate shows should be AD01 here as it is on Main. I use shownAd() rather than showingDialog() for the last check, matching how the release test checks absence after a pause and resume.

The push popup test is new and stands on its own. It builds a SingleGiftLoader for "GB01" with the seeded title. It checks the popup like the Main test checks the first gift: every visible button carries a label, the AppCompatImageButton has a drawable, and the view is laid out. Then it closes the popup with closeGift and asserts that the popup is gone and no activity was started from the host. Since the existing test asserts loader.hasNext() is false for a single gift, nothing should follow. After settle(1000), I assert there is no showing dialog and zero GET /api/Ads/Today requests. I do not assert a read mark for GB01 after the X. The push popup's action button is known to mark the gift read, but nothing here shows the close path does, and asserting it would be a guess.

Edge cases matter mostly around shared state, because the backend lives for the whole class. The delegate test adds GB02 but does not clear the list. restore puts the seeded snapshot back, and setUp's copy is taken before the test runs, so GB02 does not leak. The push popup test reads GB01 from the seeded list only through the loader. The ad records and A0001's read sets are cleared in setUp, so the delegate test's expectation of exactly one show starting from an empty list is sound whatever order JUnit runs the methods in.

Another edge is getNextStartedActivity: it consumes the started intent. In the delegate test it is called twice, once after each gift, so a wrongly started activity after either gift is caught at the right step rather than being masked. In the push popup test a fresh host is used, so no earlier start can be left in the queue.

Consider one more example, the delegate with GB01 and GB02 in the list. The present class has no test here; the only delegate cases either see an empty gift list or pause early. With the new test, the same input must give GB01's popup, then GB02's, no ad request while either is up, and no started activity after either X. After that come AD01's show recorded as "A0001:AD01" and both gifts read. The header comment still describes the class correctly, since these tests again drive the delegate or SingleGiftLoader on a bare signed-in activity.

@@ -116,11 +116,12 @@
     /** A second untaken gift message of the seeded gift activity. */
     private static void addSecondGift() {
         // deepCopy keeps the seeded GB01 unchanged when the copy gets its own id and title; the
-        // copy takes the same activity's other fields.
-        JsonObject gift = server.state().giftBox.get(0).deepCopy();
-        gift.addProperty("id", "GB02");
-        gift.addProperty("title", "春節加碼禮");
-        synchronized (server.state()) {
+        // copy takes the same activity's other fields. The seeded gift is read and the copy added
+        // under one hold of the lock.
+        synchronized (server.state()) {
+            JsonObject gift = server.state().giftBox.get(0).deepCopy();
+            gift.addProperty("id", "GB02");
+            gift.addProperty("title", "春節加碼禮");
             server.state().giftBox.add(gift);
         }
     }
@@ -193,6 +194,15 @@
         find(popup.getWindow().getDecorView(), androidx.appcompat.widget.AppCompatImageButton.class, true).performClick();
         // Runs the work posted to the main looper so the dismissal, and any popup it triggers,
         // happen before the caller checks.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The banner ad's close button. */
+    private static void closeAd(Dialog ad) {
+        // An exact ImageButton match finds the ad dialog's close button and skips AppCompat
+        // subclasses such as the gift popup's.
+        find(ad.getWindow().getDecorView(), ImageButton.class, true).performClick();
+        // Runs the posted dismissal before the caller checks.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -228,11 +238,21 @@
 
         // then today's banner ad, and the backend records that A0001 saw it
         idleUntil("the banner ad", () -> "年終購物節".equals(shownAd()));
+        Dialog ad = showingDialog();
+        LaunchSupport.assertLaidOut(ad.getWindow().getDecorView());
         // Exactly one show is recorded for this launch.
         idleUntil("the show record", () -> adShows().size() == 1);
         assertEquals(List.of("A0001:AD01"), adShows());
         // the closed gifts are read at the backend
         idleUntil("both gifts read", () -> read("GB01") && read("GB02"));
+
+        // closing the ad asks for no other ad and records no second show
+        int asked = count(server, "GET /api/Ads/Today");
+        closeAd(ad);
+        assertFalse(ad.isShowing());
+        settle(1500);
+        assertEquals(asked, count(server, "GET /api/Ads/Today"));
+        assertEquals(List.of("A0001:AD01"), adShows());
     }
 
     @Test
@@ -250,10 +270,9 @@
         idleUntil("the first ad", () -> "年終購物節".equals(shownAd()));
         idleUntil("its show record", () -> adShows().size() == 1);
         Dialog ad = showingDialog();
-        // An exact ImageButton match finds the ad dialog's close button and skips AppCompat
-        // subclasses.
-        find(ad.getWindow().getDecorView(), ImageButton.class, true).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The ad on a bare host is laid out as on Main.
+        LaunchSupport.assertLaidOut(ad.getWindow().getDecorView());
+        closeAd(ad);
         assertFalse(ad.isShowing());
 
         // the shown ad is cached as read: coming back the same day shows nothing and asks nothing
@@ -288,6 +307,36 @@
         settle(2000);
         assertNull(showingDialog());
         assertEquals(0, count(server, "GET /api/Ads/Today"));
+    }
+
+    @Test
+    public void theDelegateShowsEachGiftThenTheAdAndClosingAGiftOpensNothing() {
+        // Two untaken gifts, GB01 as seeded and GB02, driven on a bare host rather than Main.
+        addSecondGift();
+        Activity host = signedInHost();
+        FullScreenAdvertisingDelegate delegate = new FullScreenAdvertisingDelegate(host);
+        delegate.resume();
+
+        // the gifts come in order, and no ad is asked for while either is on screen
+        Dialog first = awaitDialogWith("年節禮品兌換");
+        assertEquals(0, count(server, "GET /api/Ads/Today"));
+        closeGift(first);
+        assertFalse(first.isShowing());
+        // The close (X) button dismisses the gift without opening its gift box page.
+        assertNull(shadowOf(host).getNextStartedActivity());
+        Dialog second = awaitDialogWith("春節加碼禮");
+        assertEquals(0, count(server, "GET /api/Ads/Today"));
+        closeGift(second);
+        assertFalse(second.isShowing());
+        assertNull(shadowOf(host).getNextStartedActivity());
+
+        // then the ad, shown and recorded once, and both gifts read
+        idleUntil("the banner ad", () -> "年終購物節".equals(shownAd()));
+        idleUntil("the show record", () -> adShows().size() == 1);
+        assertEquals(List.of("A0001:AD01"), adShows());
+        idleUntil("both gifts read", () -> read("GB01") && read("GB02"));
+        closeAd(showingDialog());
+        assertNull(shownAd());
     }
 
     @Test
@@ -328,4 +377,26 @@
         assertNotNull(opened);
         assertTrue(read("GB01"));
     }
+
+    @Test
+    public void closingAGiftPushPopupByItsXOpensNothing() {
+        Activity host = signedInHost();
+        SingleGiftLoader loader = new SingleGiftLoader(host, "GB01", "年節禮品兌換", new GiftRepository(host));
+        loader.show();
+        Dialog popup = awaitDialogWith("年節禮品兌換");
+        // the popup shows worded buttons and a drawn close button, and is laid out
+        View view = popup.getWindow().getDecorView();
+        for (android.widget.Button button : LaunchSupport.visibleButtons(view)) assertTrue(button.getText().length() > 0);
+        assertNotNull(find(view, androidx.appcompat.widget.AppCompatImageButton.class, true).getDrawable());
+        LaunchSupport.assertLaidOut(view);
+
+        // the X takes the popup away and starts no gift box page
+        closeGift(popup);
+        assertFalse(popup.isShowing());
+        assertNull(shadowOf(host).getNextStartedActivity());
+        // nothing follows a single gift: no other popup and no ad request
+        settle(1000);
+        assertNull(showingDialog());
+        assertEquals(0, count(server, "GET /api/Ads/Today"));
+    }
 }
